The GPS switching action reports its result the moment the screen posts it, even if the device's GPS provider has not yet reached the state the result claims. Whatever runs next can then find GPS still off after a result saying it is on, or the reverse. The action should report only once the provider agrees with the result. The wait must be limited to a few seconds, after which the result goes out unchanged anyway. A result still waiting when the action is cancelled should be discarded; one still waiting when the action finishes must not be lost.

Today `onEvent` does two things with a `SetGPSResults` object: it logs `results.enabled` and calls `submitResults(results)` in the same breath. Nothing looks at the device in between. The comment there already admits that the object goes out as is. The action therefore vouches for a GPS state it has only been told about by whoever posted on the bus.

That matters because a location provider does not necessarily flip at the instant a setting is changed. Bringing GPS up or down can lag behind the user's tap, and the screen may post while that is still under way. This action is one of those registered in `ActionsFactory`, under 5100, so it probably runs in sequence with other steps, and a following step that depends on GPS could start against a provider in the old state. I infer that from the code rather than from any observed failure.

Take a result with `enabled` true arriving while the provider is still off, with the provider coming on 600 ms later. Under the present lines `submitResults` runs at once, 600 ms too early. Under the new lines the first check disagrees, so the result is held and checked again at roughly 250, 500 and 750 ms, and it is submitted at the last of those. Now take `enabled` false with the provider already off: the first check agrees and the result is submitted inside `onEvent`, just as it is now. The usual settled case costs one provider query and no delay.

The wait needs an end. If the provider never agrees, for instance because the posted value is simply wrong, holding the result forever would be worse than reporting it early. I allow 3000 ms, measured with `SystemClock.elapsedRealtime()` so that a wall-clock change cannot stretch or shorten it. Once the deadline passes, the same object goes out untouched. I do not turn a mismatch into a failure or rewrite `enabled`, because whoever consumes the result gets the screen's answer today and should keep getting it. Only the moment of delivery changes.

I considered listening for the platform's provider-change broadcast instead of polling. It would react a little sooner, but it needs a receiver with its own registration and removal, a check for a change that happened just before registering, and a timer for the limit regardless. Sleeping inside `onEvent` is not an option either, since it would block the posting thread, which is probably the main one. A short recheck through a `Handler` on the main looper covers both the wait and the limit with a single callback.

Holding a result means deciding what becomes of it when the action ends early. `cancelAction` only logs at present. With a result pending, a cancelled action could otherwise submit up to three seconds after being cancelled, so cancelling now removes the callback and clears the held object. It still undoes no setting. I should check that the base class does not rely on a result following a cancel, though that would be an odd expectation.

`onFinishAction` needs the opposite treatment. The screen may well post its result and close straight away, and if closing leads to `onFinishAction`, discarding the held object there would lose a result that is delivered today. So after unregistering from the bus I submit whatever is still held, without waiting further. If `submitResults` itself leads back into `onFinishAction`, nothing is sent twice, because `submitHeldResults` clears the field before it submits. At worst the bus is asked to unregister an object it no longer knows, which it tolerates with a warning.

Two results in quick succession are the other corner. Today each one is submitted in order. To keep that, `onEvent` first releases any result it is still holding and then takes the new one with a fresh deadline. Letting the newer result silently replace the older would be simpler to describe, but it would swallow something that is currently passed on.

Reading the provider state goes through `LocationManager.isProviderEnabled`. Some older platform releases demand a location permission for that call and throw `SecurityException` without it. If that escaped from `onEvent`, the result would never be submitted, so I treat it as settled and the action behaves as it does now. There is also a threading nuance: an immediately settled result is submitted on the posting thread, while a delayed one is submitted on the main thread. If the screen posts from the main thread, as it probably does, the two are the same.

A test should pin down five things with a controllable provider and looper: a matching state submits within `onEvent`; a late match submits the same object at the next check and only once; a provider that never matches still yields the unchanged object after the limit; cancelling during the wait yields nothing, even after time moves on; and finishing during the wait yields the object immediately, with no second submission later. A case where the provider query throws `SecurityException` should submit at once.

@@ -4,10 +4,18 @@
  * SetGPSResults object posted on the default EventBus. initializeAction registers this action for
  * bus events and onFinishAction unregisters it, so results posted on the bus reach onEvent only
  * between those two calls. preActionChecks rejects devices whose context reports no GPS feature.
+ * A posted result is held until the GPS provider is in the state the result claims, or until
+ * SETTLE_TIMEOUT_MS has passed, and is then submitted unaltered. Cancelling drops a held result;
+ * finishing submits it at once.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.fendevex.diagnostics.sdk.DiagnosticsSDK;
@@ -24,7 +32,22 @@
 
 public class SetGPSAction extends ActionUI<SetGPSInputs, SetGPSResults> {
 
+    private static final long SETTLE_CHECK_INTERVAL_MS = 250;
+    private static final long SETTLE_TIMEOUT_MS = 3000;
+
     private final String tag = "SetGPSAction";
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settleCheck = new Runnable() {
+
+        @Override
+        public void run() {
+
+            submitOnceSettled();
+        }
+    };
+
+    private SetGPSResults heldResults;
+    private long settleDeadline;
 
     @Override
     public void preActionChecks() throws PreConditionActionException, NotSupportedActionException {
@@ -55,8 +78,10 @@
     @Override
     protected void cancelAction() {
 
-        // Only logs; cancelling undoes no setting here.
+        // Cancelling undoes no setting here; it only drops a result that is still held.
         Bonsai.d(tag, "cancelAction");
+        settleHandler.removeCallbacks(settleCheck);
+        heldResults = null;
     }
 
     @Override
@@ -70,15 +95,54 @@
 
         Bonsai.d(tag, "in onFinishAction");
         EventBus.getDefault().unregister(this);
+        // The screen may close right after posting, so a held result must still go out.
+        submitHeldResults();
     }
 
     @Override
     public void onEvent(SetGPSResults results) {
 
         // The results object arrives from the bus and is submitted as is, without being checked
-        // against the request.
+        // against the request, but not before the GPS provider agrees with it or the wait ends.
         Bonsai.d(tag, "result=" + results.enabled);
-        submitResults(results);
+        submitHeldResults();
+        heldResults = results;
+        settleDeadline = SystemClock.elapsedRealtime() + SETTLE_TIMEOUT_MS;
+        submitOnceSettled();
+    }
+
+    private void submitOnceSettled() {
+
+        if (heldResults != null && !hasSettledTo(heldResults.enabled)
+                && SystemClock.elapsedRealtime() < settleDeadline) {
+            settleHandler.postDelayed(settleCheck, SETTLE_CHECK_INTERVAL_MS);
+        } else {
+            submitHeldResults();
+        }
+    }
+
+    private void submitHeldResults() {
+
+        settleHandler.removeCallbacks(settleCheck);
+        // Cleared before submitting, so that no result is submitted twice.
+        final SetGPSResults results = heldResults;
+        heldResults = null;
+        if (results != null) {
+            submitResults(results);
+        }
+    }
+
+    private boolean hasSettledTo(boolean enabled) {
+
+        final LocationManager locationManager = (LocationManager) DiagnosticsSDK.getContext()
+                .getSystemService(Context.LOCATION_SERVICE);
+        try {
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) == enabled;
+        } catch (SecurityException e) {
+            // Older platforms want a location permission for this query; waiting would not help.
+            Bonsai.i(tag, "gps provider state is not readable");
+            return true;
+        }
     }
 
     @Override
